Refreshing a contact from the device or from its server profile reports that it needs saving whenever the incoming data has no photo, even if the contact never had one. Report a save only when something really changed, so contacts without photos aren't rewritten needlessly.

Both updateFromOsContact and updateFromProfile return needSave, which should mean that the record now differs from what it held before. The photo handling breaks that in each method. When osModel.photoPath is null, the else branch sets photoPath to null and needSave to true without checking what photoPath held. When profileResp.photo is null, a separate if does the same to photoServer. A null photo is the normal state for many contacts, so each refresh of such a contact asks for a save. ContactsManager branches on both return values, so this probably costs a database write per contact on every sync.

The clearing itself is right: a photo removed at the source should disappear here too. Only the reporting is wrong. I could add a null check on the current value inside each clearing branch, but one inequality test covers everything, because Kotlin's != on nullable strings is null-safe. If the incoming photo differs from the stored one, I assign it and set needSave, whether the new value is null or not. This is also how updateFromProfile treats serverId, according to its comment. The name, email and osId rules ignore null on purpose, so I leave them alone.

Take a contact whose photoPath is null and an osModel that matches it and also has a null photoPath. Today the method returns true; with the single comparison it returns false. If photoPath is "a.jpg" and osModel.photoPath is null, both versions clear the field and return true. The same pairs give the same results for photoServer and profileResp.photo. An empty string still counts as different from null, as it does now.

One side effect needs care. The source rename in updateFromProfile is not counted as a change, but a null photo currently gets it saved by accident. After this, a rename with no other difference returns false, just as it already does when a non-null photo matches. First-time linking normally changes serverId, so that case should still be saved. The comments on both methods describe the forced save and must be corrected. Tests should pin down null against null, set against null, and a changed photo for each method.

@@ -77,8 +77,8 @@
 
     /**
      * Copies osId, email and name from the device contact only when they are non-null and differ.
-     * A missing photo in osModel clears photoPath and returns true, even if photoPath was already
-     * null.
+     * The photo is copied even when it is null, so a missing photo in osModel clears photoPath.
+     * That counts as a change only if photoPath was set before.
      */
     fun updateFromOsContact(osModel: ContactModel): Boolean {
         var needSave = false
@@ -95,13 +95,8 @@
             name = osModel.name
             needSave = true
         }
-        if (osModel.photoPath != null) {
-            if (osModel.photoPath != photoPath) {
-                photoPath = osModel.photoPath
-                needSave = true
-            }
-        } else {
-            photoPath = null
+        if (osModel.photoPath != photoPath) {
+            photoPath = osModel.photoPath
             needSave = true
         }
 
@@ -111,7 +106,8 @@
     /**
      * Renames source "Os" to "Veltaza" without counting it as a change. serverId follows accountId
      * even when accountId is null, while fullName is copied only when non-null and different. A
-     * null photo clears photoServer and reports a save, as in updateFromOsContact.
+     * null photo clears photoServer and reports a save only if photoServer was set before, as in
+     * updateFromOsContact.
      */
     fun updateFromProfile(profileResp: ProfilesResponse): Boolean {
         var needSave = false
@@ -130,12 +126,8 @@
             needSave = true
         }
 
-        if (profileResp.photo != null && profileResp.photo != photoServer) {
+        if (profileResp.photo != photoServer) {
             photoServer = profileResp.photo
-            needSave = true
-        }
-        if (profileResp.photo == null) {
-            photoServer = null
             needSave = true
         }
 
